The PIN confirmation screen reports its analytics under two sets of page and element identifiers, one for incoming transfers where isNeoTransfer() is true and one for everything else. Those identifiers are scattered through the page setup, the forgot-PIN click, the first-digit event and the back event, and each handler repeats the whole event-building code once per set. Correcting an identifier or comparing the two sets means reading the entire screen. Please gather each set in one place and have every handler build its event once. All reported ids, names and event order, along with navigation, must stay exactly as they are.

The screen has two analytics identities. When isNeoTransfer() is true the page is registered under "2422" and its elements are numbered from "2422001" to "2422003"; otherwise the page is "311" and the elements run from "311001" to "311003". Nothing in the code states that as a fact about the screen. It has to be pieced together from four separate if/else blocks: the setEventInfo call during setup, the forgot-PIN click, the first-digit input event and the back event.

The branches also carry far more than what differs between them. In onForgetPinClick both arms build a ClickEventBuilder, pass eventCategory and eventName, set an element id and name, and call track2(). Only two string literals change. The back handler has the same shape, and onPinChanged repeats eight statements around a TextInputEvent for the sake of the same two literals. A maintainer who adds a property to the input event has to remember to add it twice, and forgetting one arm compiles cleanly and quietly skews one flow's data.

What I want is for the varying part to be data and the constant part to be code that exists once. The varying part is small and regular: a page id, a page name, and three elements, each with an id and a name. That is a fixed table with two rows, which an enum expresses well, so I introduce a private PinPage with the constants TRANSFER_IN and GENERAL. Each constant carries its page pair and its three elements.

Each element becomes a tiny PinElement value holding an id and a name, rather than two more strings in the constructor. Eight positional strings would be easy to transpose, and the compiler would not object. With PinElement the id and its name travel together, and the handlers pass one thing around. The order of the elements in the constructor follows their numbering: input, forgot PIN, back.

I considered only extracting a helper that takes two id/name pairs and picks one by calling isNeoTransfer(). That removes the duplicated builders, but the identifiers stay spread over the handlers, so checking one flow against the other still means reading them all. I also considered subclassing the screen per flow. The transfer confirmation dialog and the incoming transfer dialog both launch PinConfirmActivity by class, so a split would reach into them for no gain.

The choice of row stays with isNeoTransfer(). A small pinPage() method maps its answer to a constant. I deliberately do not store the chosen page in a field during setup. The present handlers ask isNeoTransfer() each time they run, and transferInfo is a public field, so a stored page could disagree with the payload if something assigns it later. Asking again costs a null check and a flag read at most.

There is a second reason not to store it. Setup returns early, before setEventInfo, when neither payload is present. A stored page would then be null and a back press would crash where today it tracks under the general ids. With pinPage() computed on demand, the missing payload simply resolves to GENERAL, which matches the else branch it replaces. A VA payment lands there too, since the comment on isNeoTransfer() says such a payment is never treated as that kind of transfer.

The page id and name sent with each event should still come from eventCategory and eventName, not straight from the enum. It is tempting to use page.id in the tracking code, because for a normal launch the values are presumably the same once setEventInfo has run. In the early-return case they need not be, and the base class may use those fields for its own events. So PinPage feeds setEventInfo, and the click and input events keep reading the two fields as before.

For a concrete case, take an incoming transfer where the user taps forgot PIN. Under the present lines the first arm runs and sends element "2422002" named "forget_pin_button", then navigation starts. Under the new lines pinPage() gives TRANSFER_IN, its forgetPin element holds the same "2422002" and "forget_pin_button", trackClick sends them, and navigation follows. Tracking before navigating is worth preserving, so the call stays above the route line and the comment there changes only because there are no longer two branches.

Now take a VA payment where the first digit "1" arrives. With firstInput true and a content length of 1, the present code falls into the else arm and sends "311001" with EventType.BEGIN and putIsCopy(false). The new code clears firstInput in the same place, picks GENERAL, and sends "311001" with the same type and the same copy flag. The next value, "12", fails the length check in both versions, so nothing is sent.

Some of the names look uneven. The input element of the incoming flow is called "confirm_button", which describes a button rather than a field, and all three of the general names contain escaped Chinese text. Reports probably key on these strings, so I carry every one over character for character, including the escapes. Putting them side by side makes the inconsistency easy to see, but renaming anything is a separate decision for whoever owns the reports.

In the back handler the order also matters: super.onBackPressed() runs first and the click is tracked afterwards. I keep that and replace only the tracking below it with a single trackClick call. The method sits right after it, shared with the forgot-PIN handler. The input event gets no helper of its own because it has one caller, and a method for it would only move the statements elsewhere.

The overview comment at the top says that isNeoTransfer picks the analytics page and element ids as well as the result screen. The ids now come through PinPage, so I reword it to say so. The choice of result screen remains an isNeoTransfer() decision; it is a navigation matter, and folding it into an analytics table would muddle what the enum stands for. Both new types and both new methods are private, so callers gain nothing to depend on and lose nothing.

A test should pin the reported values for both flows rather than the structure behind them. For an incoming transfer and for an ordinary one, it should check the page pair passed to setEventInfo and the element pair sent on first digit, forgot PIN and back. A VA payment should yield the same identifiers as the ordinary transfer, and a launch with neither payload should still choose the general elements. It is also worth asserting that typing "1", erasing it and typing "1" again produces a single input event.

@@ -3,8 +3,8 @@
  * "transfer_info" or a "transfer_va_info" parcelable. onPinCompleted copies the entered PIN into
  * whichever object is present, preferring the transfer info, and posts it to the matching submit
  * endpoint through the view model's repository. The view model's transferIdLive and vaResultLive
- * then open the result screen and finish this one. isNeoTransfer picks the analytics page and
- * element IDs and the result screen.
+ * then open the result screen and finish this one. isNeoTransfer picks the result screen and the
+ * PinPage, which holds the analytics page and element IDs of this screen.
  */
 package com.evdetec.finance.transfer.activity;
 
@@ -37,6 +37,62 @@
 import java.util.Map;
 
 public class PinConfirmActivity extends BasePinVerifyActivity {
+
+    /**
+     * One tracked element of this screen. The ID and the name are always reported together.
+     */
+    private static final class PinElement {
+
+        final String id;
+        final String name;
+
+        PinElement(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The analytics identity of this screen: the page it is reported as, and the elements tracked
+     * on it. The IDs and names are what the reports receive, so they are not to be tidied up here.
+     */
+    private enum PinPage {
+
+        /**
+         * Used when isNeoTransfer() is true.
+         */
+        TRANSFER_IN(
+                "2422",
+                "Neo_Now_Verify_PIN_Page",
+                new PinElement("2422001", "confirm_button"),
+                new PinElement("2422002", "forget_pin_button"),
+                new PinElement("2422003", "back_button")),
+
+        /**
+         * Used for all other transfers and for VA payments.
+         */
+        GENERAL(
+                "311",
+                "Transaction_PIN_Verify_Page",
+                new PinElement("311001", "\u8f93\u5165PIN"),
+                new PinElement("311002", "Forget your PIN\u6309\u94ae"),
+                new PinElement("311003", "\u8fd4\u56de\u6309\u94ae\uff08\u5de6\u4e0a\u89d2\uff09"));
+
+        final String id;
+        final String name;
+        final PinElement pinInput;
+        final PinElement forgetPin;
+        final PinElement back;
+
+        PinPage(String id, String name, PinElement pinInput, PinElement forgetPin,
+                PinElement back) {
+            this.id = id;
+            this.name = name;
+            this.pinInput = pinInput;
+            this.forgetPin = forgetPin;
+            this.back = back;
+        }
+    }
 
     public TransferViewModel viewModel;
 
@@ -95,12 +151,9 @@
 
         // Event info is set here, before any tracking on this screen reads eventCategory and
         // eventName.
-        if (isNeoTransfer()) {
-            setEventInfo("2422", "Neo_Now_Verify_PIN_Page");
-        } else {
-            // 设置埋点事件
-            setEventInfo("311", "Transaction_PIN_Verify_Page");
-        }
+        // 设置埋点事件
+        PinPage page = pinPage();
+        setEventInfo(page.id, page.name);
 
         viewModel = new ViewModelProvider(this).get(TransferViewModel.class);
 
@@ -129,6 +182,14 @@
     }
 
     /**
+     * Worked out on each call rather than stored in initViews, so that it always agrees with
+     * isNeoTransfer, and is GENERAL when the screen was launched without a payload.
+     */
+    private PinPage pinPage() {
+        return isNeoTransfer() ? PinPage.TRANSFER_IN : PinPage.GENERAL;
+    }
+
+    /**
      * Only transferInfo's isNeoTransferIn flag counts, so a VA payment is never treated as a Neo
      * transfer.
      */
@@ -139,23 +200,9 @@
 
     @Override
     public void onForgetPinClick(View v) {
-        if (isNeoTransfer()) {
-            new ClickEventBuilder()
-                    .withPageId(eventCategory)
-                    .withPageName(eventName)
-                    .withElementId("2422002")
-                    .withElementName("forget_pin_button")
-                    .track2();
-        } else {
-            // 忘记密码 埋点
-            new ClickEventBuilder()
-                    .withPageId(eventCategory)
-                    .withPageName(eventName)
-                    .withElementId("311002")
-                    .withElementName("Forget your PIN\u6309\u94ae")
-                    .track2();
-        }
-        // Both branches track the click before navigating to the forgot-PIN route.
+        // 忘记密码 埋点
+        trackClick(pinPage().forgetPin);
+        // The click is tracked before navigating to the forgot-PIN route.
         VipRoute.getForgetPinRoute().navigation(this);
     }
 
@@ -166,28 +213,16 @@
         if (firstInput && content.length() == 1) {
             firstInput = false;
             EventType type = EventType.BEGIN;
-            // 埋点
-            if (isNeoTransfer()) {
-                // 开始输入
-                TextInputEvent inputEvent = new TextInputEvent();
-                inputEvent.withPageId(eventCategory);
-                inputEvent.withPageName(eventName);
-                inputEvent.withElementId("2422001");
-                inputEvent.withElementName("confirm_button");
-                inputEvent.withEventType(type);
-                inputEvent.putIsCopy(false);
-                inputEvent.track2();
-
-            } else {
-                TextInputEvent inputEvent = new TextInputEvent();
-                inputEvent.withPageId(eventCategory);
-                inputEvent.withPageName(eventName);
-                inputEvent.withElementId("311001");
-                inputEvent.withElementName("\u8f93\u5165PIN");
-                inputEvent.withEventType(type);
-                inputEvent.putIsCopy(false);
-                inputEvent.track2();
-            }
+            // 开始输入 埋点
+            PinElement element = pinPage().pinInput;
+            TextInputEvent inputEvent = new TextInputEvent();
+            inputEvent.withPageId(eventCategory);
+            inputEvent.withPageName(eventName);
+            inputEvent.withElementId(element.id);
+            inputEvent.withElementName(element.name);
+            inputEvent.withEventType(type);
+            inputEvent.putIsCopy(false);
+            inputEvent.track2();
         }
     }
 
@@ -227,22 +262,20 @@
     public void onBackPressed() {
         // The back event is tracked only after the base back handling has run.
         super.onBackPressed();
-        if (isNeoTransfer()) {
-            // 返回按钮 埋点
-            new ClickEventBuilder()
-                    .withPageId(eventCategory)
-                    .withPageName(eventName)
-                    .withElementId("2422003")
-                    .withElementName("back_button")
-                    .track2();
-        } else {
-            // 返回按钮
-            new ClickEventBuilder()
-                    .withPageId(eventCategory)
-                    .withPageName(eventName)
-                    .withElementId("311003")
-                    .withElementName("\u8fd4\u56de\u6309\u94ae\uff08\u5de6\u4e0a\u89d2\uff09")
-                    .track2();
-        }
+        // 返回按钮 埋点
+        trackClick(pinPage().back);
+    }
+
+    /**
+     * Tracks a click on the given element. The page comes from eventCategory and eventName, as set
+     * by setEventInfo, and not from the PinPage itself.
+     */
+    private void trackClick(PinElement element) {
+        new ClickEventBuilder()
+                .withPageId(eventCategory)
+                .withPageName(eventName)
+                .withElementId(element.id)
+                .withElementName(element.name)
+                .track2();
     }
 }
